The thread assertions (checkRunningOnMainThread, assertRunningOnMainThread, assertRunningOnBackgroundThread and assertRunningOnThreadName) report misuse, but they tell the caller nothing. A method called on the wrong thread has no way to notice the failed check, so it always carries on and touches state it should not. Each of these checks should also tell its caller whether the thread was the expected one, so code that cares can stop early. Existing callers that ignore the answer must keep compiling and keep reporting exactly as they do today, with the same messages.

Today all four thread checks are void. checkRunningOnMainThread builds a message and posts a runnable that throws on the main looper, and the calling thread simply returns. The three assert methods send a client error through the controller from DependencyHolder and also return normally. The comment on assertRunningOnMainThread says it outright: it never throws, so execution continues on the wrong thread. The only way a caller could react would be to repeat the same looper or thread-name comparison itself, and that duplicates the logic these helpers exist to hold.

The smallest change that gives callers a choice is to have each check return a boolean: true when the current thread is the expected one, false when the check failed and the report has already been sent or posted. Changing the return type from void to boolean is source compatible for every existing call. The call sites in the presentation code, the audio focus listener and the VAST download tasks all use these methods as bare statements, and a statement simply discards the result.

I considered two alternatives. One is a separate family of query methods such as an isOnMainThread. That splits the condition from the reporting, and a caller who wants both would have to run the check twice. The other is making the asserts throw. That breaks the deliberate "report and carry on" contract that the comments describe. Returning the outcome keeps the reporting exactly where it is and adds only information.

One thing must not move. buildThreadErrorMessage reads a fixed stack frame, index 4 of Thread.currentThread().getStackTrace(). That index is only correct because it is called directly from each check, which is called directly by the code being checked. Adding a return statement after the report adds no frame. The call to buildThreadErrorMessage stays in the same method in every case, including assertRunningOnBackgroundThread, where it is still evaluated inline as the sendClientError argument. The reported class, method and line therefore stay the same. The message format, the error types and the level 5 are untouched too.

For checkRunningOnMainThread, false means the IllegalStateException has been posted to the main looper rather than thrown on the calling thread. The caller gets false immediately and can return before doing main-thread-only work. Its comment says the calling thread "returns normally and carries on", which would become misleading, so I reword it to say the caller gets false and can stop. The comment on assertRunningOnMainThread claims execution continues on the wrong thread. It should instead say that the result tells the caller whether to go on. The class header also gains a sentence saying the thread checks return their outcome.

The edge cases stay as they are. assertRunningOnThreadName still throws a NullPointerException for a null threadName before anything is returned. assertRunningOnBackgroundThread still passes any non-main thread, with or without a looper, and now returns true for it. If the client error controller itself throws, no value is returned, exactly as no normal return happened before.

Two examples. First, on a thread named "vast_xml_download_thread", a call to assertRunningOnThreadName("vast_xml_download_thread") sends nothing today and sends nothing afterwards, and it now returns true. Second, suppose the same call runs on the thread named "main". Today it sends a client error whose text contains "must called on the vast_xml_download_thread Thread. But was calling on the main thread" and then returns nothing. Afterwards it sends the identical error and returns false, so the download task could abandon its work. Likewise, checkRunningOnMainThread on a worker thread still posts the throwing runnable and now returns false, while on the main thread it posts nothing and returns true.

A test should pin down both outcomes for each of the four methods, on the main looper and on a background thread. It should check that the client error controller receives a call exactly when false is returned. For assertRunningOnThreadName it should cover a matching name and a differing name. A further check should confirm that the message text is unchanged. That proves the stack frame still lands on the caller.

@@ -3,9 +3,10 @@
  * client error controller held by DependencyHolder, JSON and URL validation, intent and permission
  * queries against the PackageManager, display orientation, media and storage probes, and file and
  * hashing helpers. Shared state is limited to the tracking probability, written by its setter and
- * read by its getter, and an atomic counter that hands out view IDs. The thread checks build their
- * messages through buildThreadErrorMessage, which reads a fixed stack frame, so they report
- * correctly only when called directly by the code being checked.
+ * read by its getter, and an atomic counter that hands out view IDs. The thread checks return
+ * whether the current thread is the expected one, so callers can stop instead of carrying on. They
+ * build their messages through buildThreadErrorMessage, which reads a fixed stack frame, so they
+ * report correctly only when called directly by the code being checked.
  */
 package com.draratix.android.sdk.utility;
 
@@ -125,11 +126,13 @@
 
     /**
      * Check program is running on the main thread and throw an exception on the main thread if not.
-     */
-    public static void checkRunningOnMainThread() {
+     *
+     * @return true if called on the main thread; false otherwise.
+     */
+    public static boolean checkRunningOnMainThread() {
         // The message is built here on the calling thread so the stack frame it reports belongs to
         // the caller; the posted runnable then throws on the main looper, while the calling thread
-        // returns normally and carries on.
+        // gets false back and can stop instead of carrying on.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             final String msg = buildThreadErrorMessage("Main");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,20 +141,26 @@
                     throw new IllegalStateException(msg);
                 }
             });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Check program is running on the main thread.
      * If not logs a client error to the server.
-     */
-    public static void assertRunningOnMainThread() {
-        // Unlike checkRunningOnMainThread, this only sends a client error and never throws, so
-        // execution continues on the wrong thread.
+     *
+     * @return true if called on the main thread; false otherwise.
+     */
+    public static boolean assertRunningOnMainThread() {
+        // Unlike checkRunningOnMainThread, this only sends a client error and never throws; the
+        // result tells the caller whether it is safe to continue.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             final String msg = buildThreadErrorMessage("Main");
             DependencyHolder.INSTANCE.getClientErrorController().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError, msg, 5);
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void assertThisShouldNeverBeCalled(String errorMessage) {
@@ -181,13 +190,17 @@
     /**
      * Check program is NOT running on the main thread.
      * If not logs a client error to the server.
-     */
-    public static void assertRunningOnBackgroundThread() {
+     *
+     * @return true if called off the main thread; false if called on it.
+     */
+    public static boolean assertRunningOnBackgroundThread() {
         // Reports only when the current looper is the main one; any other thread, with or without
         // a looper, passes.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             DependencyHolder.INSTANCE.getClientErrorController().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError, buildThreadErrorMessage("Background Thread"), 5);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,14 +208,17 @@
      * If not logs a client error to the server.
      *
      * @param threadName - name of the expected thread
-     */
-    public static void assertRunningOnThreadName(final String threadName) {
+     * @return true if the current thread has the expected name; false otherwise.
+     */
+    public static boolean assertRunningOnThreadName(final String threadName) {
         // Compares thread names exactly, so a renamed thread fails the check, and a null
         // threadName throws a NullPointerException here.
         if (!threadName.equals(Thread.currentThread().getName())) {
             final String msg = buildThreadErrorMessage(threadName);
             DependencyHolder.INSTANCE.getClientErrorController().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError, msg, 5);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
